The transaction detail screen always shows the remark line, even when the transfer has no remark. A missing, empty or whitespace-only remark leaves a titled row with nothing under it. The remark line should appear only when there is remark text to show.

Today the item group in executeBindings reads `remark` from the item and writes it with `remarkView.setText(remark)` whenever bits 0x2 or 0x8 are set. Nothing else in executeBindings touches the remark view. The bank name and the rate label each get a computed visibility in the same block, where 0 means VISIBLE and 8 means GONE. The remark never does, so it stays visible whatever its text. Remarks are optional on transfers, so an empty remark row is probably common.

I follow the pattern the bank and rate lines already use. I declare a `remarkVisibility` next to the other visibilities and compute it inside the item block. It gets a default in the skipped-item else branch, which is never written, like its neighbours. The remark write gains a `setVisibility` call placed before `setText`, matching the bank name's order. I decide the visibility from the remark string itself rather than from the whole item. I also treat null as hidden, which the rate label does not do: a null remark means there is nothing to show, while a null rate label is left alone. I do not record a branch bit in `dirtyFlags` for the new choice. Those higher bits log which branch ran, and some are read later to steer the account number, but nothing later reads a remark bit. The comment above the item block says the null checks decide "both visibilities", and that stops being true, so I reword it.

The remark comes only from the item, so the 0xA mask is the right trigger. A change to the view model or the model field alone (0x1 or 0x4) leaves the remark line as it was, and that is correct. Because visibility is rewritten on every item pass, a line hidden for one item reappears when a later item has a remark. A null item hides the line along with nulling its text. Trimming before the emptiness check means a remark of only spaces is hidden too.

For example, an item whose `getRemark()` returns "" currently leaves `remarkView` visible with empty text. With the change it is set to 8. An item with "Rent" stays at 0 and shows "Rent" either way. A test should bind an item with an empty remark and expect GONE. It should then set an item with a remark and expect VISIBLE with the text. A null item should also give GONE.

@@ -119,8 +119,9 @@
         String amountWithCurrency;
         String fee;
         int rateLabelVisibility;
-        // Item group, bits 0x2 or 0x8. With a null item every text is null, and the null checks
-        // below decide both visibilities.
+        int remarkVisibility;
+        // Item group, bits 0x2 or 0x8. With a null item every text is null, the null checks
+        // below decide the bank and rate visibilities, and the remark line is hidden.
         if (itemDirty != 0L) {
             TransactionModel.TransactionItem.BeneficiaryAccount beneficiaryAccount;
             if (item != null) {
@@ -188,12 +189,21 @@
             else {
                 rateLabelVisibility = 0;
             }
+            // A remark is optional, so a null, empty or blank one hides its line instead of
+            // leaving a titled row with no text.
+            if (remark == null || remark.trim().isEmpty()) {
+                remarkVisibility = 8;
+            }
+            else {
+                remarkVisibility = 0;
+            }
         }
         else {
             // These defaults are never written, because the item block guarded by 0xA is skipped
             // whenever this branch runs.
             bankNameVisibility = 0;
             rateLabelVisibility = 0;
+            remarkVisibility = 0;
             bankName = null;
             rateLabel = null;
             beneficiaryAccountName = null;
@@ -360,6 +370,7 @@
         // All item lines are rewritten together, each one null when the item is null.
         if ((dirtyFlags & 0xAL) != 0x0L) {
             this.feeView.setText(fee);
+            this.remarkView.setVisibility(remarkVisibility);
             this.remarkView.setText(remark);
             this.remitterAccountNumberView.setText(remitterAccountNumber);
             this.remitterAccountNameView.setText(remitterAccountName);
